Several steps of setting a ringtone are reported through two different event constants, one for the music page and one for everywhere else. The two carry the same label and numeric type, but their widget ids differ. Nothing in the event list says which constants belong together, so code that serves both places has to know each pair by heart, and a wrong pick reports the step under the wrong widget. It should be possible to ask for the event of a given ringtone step, on or off the music page. Existing constants must keep their present values.

The event list holds the same ringtone step more than once. CALLBACK_SETTING_RING_SUCCESS and MUSIC_PAGE_SET_RING_SUCCESS both carry the label 设置成功数回调 and both are SHOW events, yet the first has widget id 27ceb475f172da01 and the second 7f42334e6c8afcd6. The music page constant also passes "B" as widSecondType, while the other leaves it at its default. The same pattern covers the set button, the video button, the video callback, the settings dialog and the toast.

The relation between the two halves of a pair exists only in the reader's head. The names do not reveal it reliably: the toast is CALLBACK_SETTING_TOAST_SUCCESS in one place and MUSIC_PAGE_RING_DOWNLOADING in the other. The video button is RING_PAGE_LOOK_VIDEO_CLICK against MUSIC_PAGE_SET_RING_LOCK_AD_CLICK. Code that runs the ringtone flow for both places probably branches at each report, and each branch is a chance to pick the wrong constant. Such a mistake compiles, because both halves are ActiveEvent values.

The label looks like a ready key, but it is a poor one. Searching for the first constant whose content is 设置成功数回调 finds CALLBACK_SETTING_RING_SUCCESS, because it is declared before the music page constant, so a music page report would go out under 27ceb475f172da01. Adding a test on widSecondType would fix that case, but the lookup would then depend on display text. The header comment already warns that a constant is told apart by its name and widget id, not by its content.

I therefore want the step to be explicit data. A small enum, ActiveEventRingStep, names the seven steps that exist in both places, and ActiveEvent gets an optional ringStep that defaults to null. Fourteen constants set it, two for each step. A constant that has no counterpart simply keeps null, so I do not have to invent a step for it.

For the page I rely on what the constants already say. Each of the seven music page constants that gets a ringStep has "B" as its widSecondType. None of their seven counterparts does: three of those pass "A" and the other four pass no second type. Comparing with "B" therefore separates every pair cleanly. Comparing with "A" would not, because it would miss the toast, the success callback and both dialog constants. A separate page property would repeat information that "B" already carries.

The lookup is ofRingStep in a companion object, taking a step and a Boolean called onMusicPage. I prefer the Boolean to passing the raw "A" or "B", because a caller would otherwise have to know that some constants outside the music page have no second type at all. I also avoid calling the other side the ring page in the comments. The constants whose names start with CALLBACK_ do not state which page they belong to, so "outside the music page" is as much as their declarations support.

An alternative is a pair of when expressions that map each step to its constant, one per page. That works, but it keeps the pairing away from the declarations, where somebody changing a constant would look first. Passing ringStep in the constructor call keeps the fact beside the widget id it concerns. Having one constant refer directly to its counterpart is less attractive, because enum entries are created in order and an earlier entry cannot safely take a later one as an argument.

With the new lines, asking for SET_RING_SUCCESS with onMusicPage true returns MUSIC_PAGE_SET_RING_SUCCESS, with widget id 7f42334e6c8afcd6, type 3 and second type "B". The same step with onMusicPage false returns CALLBACK_SETTING_RING_SUCCESS, with widget id 27ceb475f172da01 and type 3. Today there is no such question to ask, and the caller has to write one of those two names directly.

The toast shows the benefit better, because its names have so little in common. SETTING_TOAST_SHOW gives MUSIC_PAGE_RING_DOWNLOADING with 743553bf0b383998 on the music page, and CALLBACK_SETTING_TOAST_SUCCESS with 77ef38c34831af7e elsewhere. Both are labelled 设置中吐司展现回调, which is my reason for treating them as one step despite the word DOWNLOADING in one of the names.

I leave one tempting pair out. CALLBACK_SYSTEM_PERMISSION_SUCCESS is labelled 修改系统设置权限成功回调, while MUSIC_PAGE_MODIFY_SETTING_CONFIG_SUCCESS is labelled 修改系统配置成功回调. They probably report the same moment, but the labels differ, and one speaks of a permission where the other speaks of a configuration. My rule for a shared step is an identical label and an identical type, and joining these two needs confirmation from whoever owns the statistics. MUSIC_PAGE_SET_COLOR_RING_CLICK also stays without a step, since it has no second type and so does not carry the mark the lookup relies on.

Compatibility is simple. The new constructor parameter comes last and has a default, and the fourteen constants pass it by name, so their labels, widget ids, types and second types stay exactly as they are. The order of the constants does not change either, which matters to anyone who uses ordinal. What gets reported changes only where a caller chooses to use the lookup.

The lookup uses first, so it throws NoSuchElementException if a step has no constant on the requested side. With the present seven steps that cannot happen, because each has one constant on each side. If somebody later adds a step and forgets half of the pair, an exception is better than a null that drops the report or a fallback that files it under the other page. The comment on ofRingStep states that every step needs both constants.

A test should go through every ActiveEventRingStep and check that exactly two constants carry it, that they share content and type, and that exactly one of them has "B" as its second type. It should also pin the concrete results for the toast and the success callback by widget id, in both positions of onMusicPage. Finally, it should check that MUSIC_PAGE_MODIFY_SETTING_CONFIG_SUCCESS has a null ringStep, so that joining it to a step later is a deliberate decision.

@@ -3,16 +3,48 @@
  * fixed widget id string and the numeric type taken from ActiveEventType, where CLICK gives 1 and
  * SHOW gives 3. Two optional strings, widSecondType and widThirdlyType, default to empty. Some
  * constants set widSecondType to "A", "B" or "C", and no constant here sets widThirdlyType.
+ * An optional ringStep, taken from ActiveEventRingStep, ties together the two constants that report
+ * the same ringtone step on the music page and outside it.
  * Several labels repeat across constants, so a constant is told apart by its name and widget id,
  * not by its content.
  */
 package com.renrefen.megatron.report.pio
 
 /**
+ * The steps of setting a ringtone that are reported both on the music page and outside it. The two
+ * ActiveEvent constants of a step share their label and type and differ by widget id.
+ */
+enum class ActiveEventRingStep {
+    // 设置铃声按钮点击
+    SET_RING_CLICK,
+
+    // 看视频按钮点击
+    LOOK_VIDEO_CLICK,
+
+    // 设置铃声视频成功回调
+    LOOK_VIDEO_SUCCESS,
+
+    // 去设置弹窗展示
+    SETTING_DIALOG_SHOW,
+
+    // 去设置按钮点击
+    SETTING_DIALOG_CLICK,
+
+    // 设置中吐司展现回调
+    SETTING_TOAST_SHOW,
+
+    // 设置成功数回调
+    SET_RING_SUCCESS
+}
+
+/**
  * type stores the Int of an ActiveEventType rather than the enum itself, so readers get 1 or 3
  * here. No constant uses NONE.
+ *
+ * ringStep is null for every constant that has no counterpart on the other side of the music page
+ * split. Use ofRingStep to find the constant of a step.
  */
-enum class ActiveEvent(val content: String, val widgetId: String, val type: Int, val widSecondType: String = "", val widThirdlyType: String = "") {
+enum class ActiveEvent(val content: String, val widgetId: String, val type: Int, val widSecondType: String = "", val widThirdlyType: String = "", val ringStep: ActiveEventRingStep? = null) {
     /**
      * Constants that pass only three arguments keep both optional type strings empty.
      */
@@ -43,7 +75,7 @@
     GUIDE_FIRST_WITHDRAW_CLICK("首次提现弹窗引导", "de94ea30722c01e1", ActiveEventType.CLICK.type),
 
     // 回调
-    CALLBACK_SET_VIDEO_RING_SUCCESS("设置铃声视频成功回调", "605c1325c8471691", ActiveEventType.SHOW.type, "A"),
+    CALLBACK_SET_VIDEO_RING_SUCCESS("设置铃声视频成功回调", "605c1325c8471691", ActiveEventType.SHOW.type, "A", ringStep = ActiveEventRingStep.LOOK_VIDEO_SUCCESS),
     /**
      * The permission and setting callbacks from here on are SHOW events with an empty
      * widSecondType. CALLBACK_SET_VIDEO_RING_SUCCESS just above is different, because it sets "A".
@@ -55,33 +87,33 @@
     CALLBACK_FLOAT_PERMISSION_SUCCESS("悬浮窗授权成功回调", "4f1cd7bec0c8ced6", ActiveEventType.SHOW.type),
     CALLBACK_NOTIFICATION_PERMISSION_SUCCESS("通知栏权限成功回调", "9e3a11c89ae87bec", ActiveEventType.SHOW.type),
     CALLBACK_SYSTEM_PERMISSION_SUCCESS("修改系统设置权限成功回调", "d57f7ea52de1366c", ActiveEventType.SHOW.type),
-    CALLBACK_SETTING_TOAST_SUCCESS("设置中吐司展现回调", "77ef38c34831af7e", ActiveEventType.SHOW.type),
-    CALLBACK_SETTING_RING_SUCCESS("设置成功数回调", "27ceb475f172da01", ActiveEventType.SHOW.type),
+    CALLBACK_SETTING_TOAST_SUCCESS("设置中吐司展现回调", "77ef38c34831af7e", ActiveEventType.SHOW.type, ringStep = ActiveEventRingStep.SETTING_TOAST_SHOW),
+    CALLBACK_SETTING_RING_SUCCESS("设置成功数回调", "27ceb475f172da01", ActiveEventType.SHOW.type, ringStep = ActiveEventRingStep.SET_RING_SUCCESS),
 
     // 音乐页
-    MUSIC_PAGE_LOOK_SET_RING_AD_SUCCESS("设置铃声视频成功回调", "9ba2376964315549", ActiveEventType.SHOW.type, "B"),
+    MUSIC_PAGE_LOOK_SET_RING_AD_SUCCESS("设置铃声视频成功回调", "9ba2376964315549", ActiveEventType.SHOW.type, "B", ringStep = ActiveEventRingStep.LOOK_VIDEO_SUCCESS),
     /**
      * Every music page constant sets widSecondType "B" except MUSIC_PAGE_SET_COLOR_RING_CLICK.
      * Several reuse the labels of CALLBACK_ and RING_PAGE_ constants and differ from them only by
      * widget id and by "B" against "A" or empty.
      */
     MUSIC_PAGE_MODIFY_SETTING_CONFIG_SUCCESS("修改系统配置成功回调", "3333153c6ebbdea4", ActiveEventType.SHOW.type, "B"),
-    MUSIC_PAGE_RING_DOWNLOADING("设置中吐司展现回调", "743553bf0b383998", ActiveEventType.SHOW.type, "B"),
-    MUSIC_PAGE_SET_RING_SUCCESS("设置成功数回调", "7f42334e6c8afcd6", ActiveEventType.SHOW.type, "B"),
-    MUSIC_PAGE_SET_RING_CLICK("设置铃声按钮点击", "5ed72985be0d4c5a", ActiveEventType.CLICK.type, "B"),
-    MUSIC_PAGE_SET_RING_LOCK_AD_CLICK("看视频按钮点击", "fc37fa4adaf38bcb", ActiveEventType.CLICK.type, "B"),
-    MUSIC_PAGE_SET_RING_OPEN_PERMISSION_DIALOG_SHOW("去设置弹窗展示", "18889affc6f5b943", ActiveEventType.SHOW.type, "B"),
-    MUSIC_PAGE_SET_RING_OPEN_PERMISSION_DIALOG_CLICK("去设置按钮点击", "0da61eb147ddf402", ActiveEventType.CLICK.type, "B"),
+    MUSIC_PAGE_RING_DOWNLOADING("设置中吐司展现回调", "743553bf0b383998", ActiveEventType.SHOW.type, "B", ringStep = ActiveEventRingStep.SETTING_TOAST_SHOW),
+    MUSIC_PAGE_SET_RING_SUCCESS("设置成功数回调", "7f42334e6c8afcd6", ActiveEventType.SHOW.type, "B", ringStep = ActiveEventRingStep.SET_RING_SUCCESS),
+    MUSIC_PAGE_SET_RING_CLICK("设置铃声按钮点击", "5ed72985be0d4c5a", ActiveEventType.CLICK.type, "B", ringStep = ActiveEventRingStep.SET_RING_CLICK),
+    MUSIC_PAGE_SET_RING_LOCK_AD_CLICK("看视频按钮点击", "fc37fa4adaf38bcb", ActiveEventType.CLICK.type, "B", ringStep = ActiveEventRingStep.LOOK_VIDEO_CLICK),
+    MUSIC_PAGE_SET_RING_OPEN_PERMISSION_DIALOG_SHOW("去设置弹窗展示", "18889affc6f5b943", ActiveEventType.SHOW.type, "B", ringStep = ActiveEventRingStep.SETTING_DIALOG_SHOW),
+    MUSIC_PAGE_SET_RING_OPEN_PERMISSION_DIALOG_CLICK("去设置按钮点击", "0da61eb147ddf402", ActiveEventType.CLICK.type, "B", ringStep = ActiveEventRingStep.SETTING_DIALOG_CLICK),
     MUSIC_PAGE_SET_COLOR_RING_CLICK("设置彩铃", "8085dd51182e4437", ActiveEventType.CLICK.type),
 
     /**
      * The two ring page clicks set "A", while the two dialog constants after them leave the second
      * type empty.
      */
-    RING_PAGE_SET_RING_CLICK("设置铃声按钮点击", "e7090ed3a22cb977", ActiveEventType.CLICK.type, "A"),
-    RING_PAGE_LOOK_VIDEO_CLICK("看视频按钮点击", "f4f2c8ed12486a26", ActiveEventType.CLICK.type, "A"),
-    RING_PAGE_SET_RING_DIALOG_SHOW("去设置弹窗展示", "407f4be8872dc7ec", ActiveEventType.SHOW.type),
-    RING_PAGE_SET_RING_DIALOG_CLICK("去设置按钮点击", "615427d10c887a65", ActiveEventType.CLICK.type),
+    RING_PAGE_SET_RING_CLICK("设置铃声按钮点击", "e7090ed3a22cb977", ActiveEventType.CLICK.type, "A", ringStep = ActiveEventRingStep.SET_RING_CLICK),
+    RING_PAGE_LOOK_VIDEO_CLICK("看视频按钮点击", "f4f2c8ed12486a26", ActiveEventType.CLICK.type, "A", ringStep = ActiveEventRingStep.LOOK_VIDEO_CLICK),
+    RING_PAGE_SET_RING_DIALOG_SHOW("去设置弹窗展示", "407f4be8872dc7ec", ActiveEventType.SHOW.type, ringStep = ActiveEventRingStep.SETTING_DIALOG_SHOW),
+    RING_PAGE_SET_RING_DIALOG_CLICK("去设置按钮点击", "615427d10c887a65", ActiveEventType.CLICK.type, ringStep = ActiveEventRingStep.SETTING_DIALOG_CLICK),
 
     /**
      * This lone banner constant is a CLICK with no second type.
@@ -130,4 +162,22 @@
      */
     KS_CONTENT_ALLIANCE_SMALL_VIDEO_AD_SHOW("快手视频流广告展现", "8d9e7a05bb7c98af", ActiveEventType.SHOW.type);    // 快手视频流广告展现
 
+    companion object {
+        /**
+         * The widSecondType of every music page constant that has a ringStep.
+         */
+        private const val MUSIC_PAGE_SECOND_TYPE = "B"
+
+        /**
+         * Returns the constant that reports step on the music page, or outside it when onMusicPage
+         * is false. Every step needs one constant on each side, otherwise this throws
+         * NoSuchElementException.
+         */
+        fun ofRingStep(step: ActiveEventRingStep, onMusicPage: Boolean): ActiveEvent {
+            return values().first {
+                it.ringStep == step && (it.widSecondType == MUSIC_PAGE_SECOND_TYPE) == onMusicPage
+            }
+        }
+    }
+
 }
